Live playback can stall after a rebuffer. The start check ignores the target live offset it is given. When the player sits closer to the live edge than the required start buffer, that buffer can never fill and playback never resumes. Live playback should resume reliably; on-demand behaviour must stay the same.

`shouldStartPlayback` receives `targetLiveOffsetUs` but never reads it. It takes `bufferForPlaybackAfterRebufferUs` or `bufferForPlaybackUs` as the threshold. Playback starts when the playout buffer reaches that threshold, or when the byte target is reached and time is not prioritized. In a live stream, the media that can be buffered ends at the live edge. The buffer therefore cannot grow much beyond the distance between the playhead and the edge, which is roughly the target live offset.

Take a 3 s live offset after a rebuffer. Then `targetLiveOffsetUs` is 3_000_000 and the threshold is 5_000_000. The buffer tops out around 3_000_000. `prioritizeTimeOverSizeThresholds` is true by default, so the size path cannot help, and `start` stays false indefinitely.

With the new lines, the threshold is capped at half the live offset whenever the offset is known: min(1_500_000, 5_000_000) = 1_500_000. That is reachable, and a margin to the edge remains. For on-demand media the player passes `C.TIME_UNSET`, so the cap is skipped and the 5_000_000 / 1_000_000 thresholds stay exactly as today. I put the choice of threshold in a small private helper next to the other sizing helpers, so the start condition remains one readable expression.

I considered lowering the defaults, or letting the byte target win while rebuffering. Both would change on-demand behaviour, which is not broken. Capping by the value the player already supplies fixes only the live case.

The unset check must compare against `C.TIME_UNSET` explicitly. That value is a large negative long; halving it and taking the minimum would produce a negative threshold and start playback instantly. A live offset of 0 gives a threshold of 0, which starts at once and matches the existing "zero or negative starts immediately" rule. I also correct the comment stating the fixed 1 s / 5 s requirements, since those now apply only to on-demand playback.

Tests should pin down four cases: rebuffering with a 3 s live offset starts at 1.5 s of buffer; non-rebuffering with a 10 s offset still uses 1 s; `C.TIME_UNSET` keeps 5 s after a rebuffer; and playback speed is still applied to the buffered duration before the comparison.

@@ -187,6 +187,19 @@
         }
     }
 
+    /**
+     * Returns the playout duration that must be buffered before playback starts. For live playback
+     * the threshold is capped at half the target live offset, because the buffer cannot grow much
+     * beyond the distance to the live edge.
+     */
+    private long getStartThresholdUs(boolean rebuffering, long targetLiveOffsetUs) {
+        long thresholdUs = rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs;
+        if (targetLiveOffsetUs != C.TIME_UNSET) {
+            thresholdUs = Math.min(targetLiveOffsetUs / 2, thresholdUs);
+        }
+        return thresholdUs;
+    }
+
     // LoadControl implementation
 
     @Override
@@ -225,11 +238,11 @@
         // Buffered media time is turned into playout time. At speed 2.0, 4 s of media counts as 2
         // s.
         bufferedDurationUs = Util.getPlayoutDurationForMediaDuration(bufferedDurationUs, playbackSpeed);
-        long minBufferDurationUs =
-                rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs;
+        long minBufferDurationUs = getStartThresholdUs(rebuffering, targetLiveOffsetUs);
         // A zero or negative threshold starts playback at once. The byte target can start playback
-        // only when time is not prioritized. With the defaults, playback needs 1 s of buffer after
-        // a seek and 5 s after a rebuffer.
+        // only when time is not prioritized. With the defaults, on-demand playback needs 1 s of
+        // buffer after a seek and 5 s after a rebuffer. Live playback needs at most half the target
+        // live offset.
         boolean start = minBufferDurationUs <= 0 || bufferedDurationUs >= minBufferDurationUs
                 || (!prioritizeTimeOverSizeThresholds
                 && allocator.getTotalBytesAllocated() >= targetBufferSize);
